When deleting assets fails, or succeeds for only some of them, the items simply stay in the list and nothing tells the screen why. Let the screen know which requested assets were not removed, so it can mark them and offer another try. Starting a new delete for such an asset should clear its mark. What the list and its error state show today should not change.

`deleteAssets` launches `deleteUserAssets(ids)` and handles the two results very unevenly. On success it takes the ids flagged `deleted` and filters them out of `assets`. On failure the branch is empty. A requested id that comes back without the `deleted` flag, next to others that have it, is also passed over without a trace. In both cases the user asks for a delete, the item stays, and the state holds nothing from which a screen could explain that.

Suppose the list holds a1, a2 and a3 and the call asks for a1 and a2. If the response marks only a1 as deleted, the list becomes a2 and a3, and today the refusal of a2 is lost. With the new `undeletedIds` flow the list ends up the same, but the flow holds a2. If the whole call fails, the list keeps all three items, and the flow holds a1 and a2 where today nothing is recorded.

The obvious alternative is to put the failure message into the `error` field of `_uiState`. I decide against it because one message cannot say which items are affected, and a screen that already reacts to `error` would probably start showing something new after a failed delete. A completion callback on `deleteAssets` would also work, but it would keep a reference to the caller for as long as the request runs, and its answer would be gone once the screen is recreated. A second `StateFlow` follows the same private and public pair as `_uiState`, and the signature stays as it is, so a caller such as the image block that passes `listOfNotNull(block.id)` needs no change. An empty list still returns early and touches neither flow.

The existing fallback needs care. When the response marks no item as deleted, every requested id is removed from the list. I keep that rule and derive the leftover ids from the same `removeSet`, so `undeletedIds` never names an id that this response has just taken out of the list. The consequence is that a successful response refusing every id still counts as a full delete and records nothing. Each attempt first drops its own ids from the flow, so a mark disappears while the retry runs, and marks on other assets survive. On success I also subtract `removeSet`, because an overlapping attempt for the same id may have failed in the meantime.

The header comment says that `deleteAssets` only edits the list, which stops being true, so it has to mention the new flow, and so does the comment on the method. Tests should pin down the partial success, the failed call with an unchanged list, the fallback that leaves `undeletedIds` empty, and a failure followed by a successful retry that clears the id.

@@ -2,8 +2,9 @@
  * Holds the paged asset list in one StateFlow and changes it by loading, deleting and prepending.
  * Both loadAssets overloads read the page from current state, fetch through a use case in
  * viewModelScope, and pass the result to applyAssetsResult. That method either replaces or appends
- * the items and advances page. deleteAssets and prependUploaded only edit the list and leave page
- * and hasMore as they are.
+ * the items and advances page. deleteAssets and prependUploaded edit the list and leave page and
+ * hasMore as they are; deleteAssets also records in undeletedIds the requested ids it did not
+ * remove.
  */
 package com.zalvinia.nexus.assets.presentation
 
@@ -36,6 +37,14 @@
 
     private val _uiState = MutableStateFlow(AssetsUiState())
     val uiState: StateFlow<AssetsUiState> = _uiState.asStateFlow()
+
+    private val _undeletedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids whose latest delete did not go through, so the screen can mark them and offer a retry.
+     * An id leaves the set as soon as it is passed to deleteAssets again.
+     */
+    val undeletedIds: StateFlow<Set<String>> = _undeletedIds.asStateFlow()
 
     fun loadAssets(type: UserAssetType, isRefresh: Boolean, scene: UserAssetScene? = null) {
         // The page is read before launching: a refresh always asks for page 1, otherwise it asks
@@ -112,21 +121,31 @@
     }
 
     /**
-     * A failed delete leaves the list untouched.
+     * A failed delete leaves the list untouched and adds all requested ids to undeletedIds. A
+     * partly successful one adds only the ids that were not removed.
      */
     fun deleteAssets(ids: List<String>) {
         if (ids.isEmpty()) return
+        val requested = ids.toSet()
         viewModelScope.launch {
+            // A new attempt clears the marks of its own ids and keeps those of other assets.
+            _undeletedIds.update { it - requested }
+
             when (val result = deleteUserAssets(ids)) {
                 is AppResult.Success -> {
                     val removed = result.value.results.filter { it.deleted }.map { it.assetId }.toSet()
                     // 回應未標記任何已刪除項目時，改以請求的 id 從列表移除
-                    val removeSet = removed.ifEmpty { ids.toSet() }
+                    val removeSet = removed.ifEmpty { requested }
+                    val notRemoved = requested.filterNot { it in removeSet }
                     _uiState.update { state ->
                         state.copy(assets = state.assets.filterNot { it.assetId in removeSet })
                     }
+                    // An overlapping attempt may have marked an id that is gone now.
+                    _undeletedIds.update { it - removeSet + notRemoved }
                 }
-                is AppResult.Failure -> {}
+                is AppResult.Failure -> {
+                    _undeletedIds.update { it + requested }
+                }
             }
         }
     }
